gameFrom only understands the event layout of a scoreboard answer. Events from a team schedule or a game summary header carry the same facts in other places: status and date on the competition, scores as objects, records and line scores as display values, channels under media, and leaders under each side. Such a game comes back as upcoming, without scores, record, channels or leaders, or not at all when the date is missing. Make gameFrom read these layouts too. What a scoreboard event already supplies must keep priority, and leaders listed only per side should appear for any event.

gameFrom turns one event object into a GameEntry, and every lookup in it assumes one layout. The status type comes from the event's own status, the date from the event's own date, the score from a plain value on the competitor, and the channels from a names array in each broadcast. When a fact sits elsewhere the lookup yields null or an empty list, and nothing signals that the information was present.

The file already knows that a second layout exists. recordsFor works on a summary answer and accepts either record or records as the array, and either summary or displayValue as the text. gameFrom accepts only records and summary. A header or schedule event probably differs in the other fields in the same spirit, with status on the competition, scores wrapped in an object and channels under media. I still have to check those key names against saved answers from both endpoints before relying on them.

The worst effect comes from the status. If only the competition has it, type is null, the when falls to its else branch, and the game is GameStatus.Upcoming. The live flag is then false, so both sides are copied with score = null. A finished game therefore looks unplayed, and fixing the score lookup alone would change nothing. Status and scores have to be handled together.

Take a finished event whose competition has status.type.state "post" and whose home competitor has score {"value": 21.0, "displayValue": "21"}. Today the state is never found, so the status is Upcoming. The score is lost as well, because stringOrNull casts the element to JsonPrimitive and an object fails that cast. With the fallback in place, type comes from the competition, the status is Final, live is true, and scoreOrNull reads "21" from displayValue, so the home side keeps 21.

For scores I want a small helper that first tries the plain form exactly as now: if there is a primitive, its text goes through toIntOrNull and that answer stands. A scoreboard score such as "21" gives 21, and a primitive that is not an integer still gives null. Only when there is no primitive does the helper look into the object. It prefers displayValue and then takes value through toDoubleOrNull, because a number written as 21.0 is rejected by toIntOrNull.

One alternative is a separate parser for schedule and header events. It would have to repeat the home and away lookup, the status mapping, the rule that hides scores before the start and the whole GameEntry construction, and the two copies would drift apart. Another is to rewrite a foreign event into scoreboard form before parsing it, which builds JSON only to take it apart again. Ordered fallbacks inside gameFrom keep one mapping, and its signature stays as it is.

The order of the fallbacks protects existing results. The event's own status type and date are tried before the competition's, names before media, records before record, and a line score's value before its displayValue. A scoreboard event that supplies these fields never reaches the second choice. For the date I chain the two parse results instead of the two strings, so an event date that matches none of the formats can also be rescued by the competition's date. If neither parses, gameFrom still returns null.

Records need one extra decision. Today gameFrom takes the summary of the first entry of records, and I keep that first entry as the choice whenever records has anything in it. In the record array I look for the entry typed "total" and fall back to the first one, because recordsFor already treats that type as the unlabelled overall record. For example, record entries of type "home" with "6-2" and type "total" with "10-5" give no record today and "10-5" afterwards, whatever their order. The summary or displayValue choice becomes one shared function, so recordsFor and gameFrom cannot disagree on it.

Broadcasts are decided one by one, not for the whole list. A broadcast with usable names contributes all of them as it does now, and one without contributes its media's shortName, or name if there is no shortName. Given {"media": {"shortName": "TV1"}}, the present code produces an empty list and the new code produces "TV1". A broadcast with neither form still adds nothing, so no blank channel can appear.

Leaders are where an ordinary scoreboard event can also come out differently. The present code reads only the competition's leaders. I want to keep those whenever they give at least one row, and otherwise collect the leaders under each competitor in feed order. An event that lists them only per side currently has no leader rows and will now have some, which is intended but worth telling callers about. Such a leader may carry no team of its own, so the row takes the competitor's team abbreviation. Without that, the two sides' rows could not be told apart.

Moving the row construction into its own function lets the competition and the competitors share the rules for missing data. A category without a first leader, without an athlete or without an athlete name is still skipped, and the category title and display value keep their present fallbacks. The new helpers are private because they only serve these parsers. The comment on gameFrom calls its input a scoreboard event, which becomes too narrow, so it has to name the other layouts and the priority.

Tests should feed the same game in both layouts and expect the same status, start time, scores and overall record. A scoreboard event with conflicting values on the event and the competition should pin down that the event wins. I would also cover a score object with only value 21.0, an upcoming competition status with score objects, which must still give null scores, a broadcast with media only, and per-side leaders that take their side's abbreviation. One further case should show that competition leaders suppress the per-side ones. For recordsFor, one entry with summary and one with displayValue are enough to show that its text has not moved.

@@ -31,6 +31,14 @@
 
 fun JsonObject.string(key: String): String? = stringOrNull(key)
 
+/** The score under [key]: a plain value on a scoreboard, a {value, displayValue} object in a schedule. */
+private fun JsonObject.scoreOrNull(key: String): Int? {
+    stringOrNull(key)?.let { return it.toIntOrNull() }
+    val score = objOrNull(key) ?: return null
+    return score.stringOrNull("displayValue")?.toIntOrNull()
+        ?: score.stringOrNull("value")?.toDoubleOrNull()?.toInt()
+}
+
 /** An ESPN date ("2026-12-16T18:00Z") in epoch milliseconds, null when it reads in none of the formats. */
 fun String?.parseDateMillis(): Long? {
     val text = this ?: return null
@@ -52,7 +60,43 @@
     )
 }
 
-/** A scoreboard event: its status from status.type.state (in = Live, post = Final, else Upcoming). */
+/** The text of one record entry, "10-5". */
+private fun JsonObject.recordText(): String? = stringOrNull("summary") ?: stringOrNull("displayValue")
+
+/** A competitor's overall record: the first of "records", else the total of "record". */
+private fun JsonObject.overallRecord(): String? {
+    array("records").firstOrNull()?.let { return it.jsonObjectOrNull()?.recordText() }
+    val entries = array("record").mapNotNull { it.jsonObjectOrNull() }
+    return (entries.firstOrNull { it.stringOrNull("type") == "total" } ?: entries.firstOrNull())?.recordText()
+}
+
+/** A competition's channels: each broadcast's "names", or its media's name when it has none. */
+private fun JsonObject.broadcastNames(): List<String> =
+    array("broadcasts").mapNotNull { it.jsonObjectOrNull() }.flatMap { b ->
+        b.array("names").mapNotNull { (it as? JsonPrimitive)?.content }.ifEmpty {
+            val media = b.objOrNull("media")
+            listOfNotNull(media?.stringOrNull("shortName") ?: media?.stringOrNull("name"))
+        }
+    }
+
+/** The first leader of each category under "leaders", given to [team] when the leader names no team. */
+private fun JsonObject.leaderRows(team: String?): List<LeaderRow> =
+    array("leaders").mapNotNull { it.jsonObjectOrNull() }.mapNotNull { cat ->
+        val leader = cat.array("leaders").firstOrNull()?.jsonObjectOrNull() ?: return@mapNotNull null
+        val athlete = leader.objOrNull("athlete") ?: return@mapNotNull null
+        LeaderRow(
+            cat.stringOrNull("shortDisplayName") ?: cat.stringOrNull("name") ?: "",
+            athlete.stringOrNull("shortName") ?: athlete.stringOrNull("displayName") ?: return@mapNotNull null,
+            leader.stringOrNull("displayValue") ?: "",
+            leader.objOrNull("team")?.stringOrNull("abbreviation") ?: team
+        )
+    }
+
+/**
+ * An event of a scoreboard or team schedule, or the header of a game summary. The scoreboard's fields
+ * come first, the other layouts fill in what it lacks.
+ * The status is from status.type.state (in = Live, post = Final, else Upcoming).
+ */
 fun JsonObject.gameFrom(league: League): GameEntry? {
     val competition = array("competitions").firstOrNull()?.jsonObjectOrNull() ?: return null
     val competitors = competition.array("competitors").mapNotNull { it.jsonObjectOrNull() }
@@ -60,9 +104,10 @@
         val c = competitors.firstOrNull { it.stringOrNull("homeAway") == which } ?: return null
         val team = c.objOrNull("team")?.teamRefFrom(league) ?: return null
         return GameTeam(
-            team, c.stringOrNull("score")?.toIntOrNull(),
-            c.array("records").firstOrNull()?.jsonObjectOrNull()?.stringOrNull("summary"),
-            c.array("linescores").mapNotNull { it.jsonObjectOrNull()?.stringOrNull("value") },
+            team, c.scoreOrNull("score"),
+            c.overallRecord(),
+            c.array("linescores").mapNotNull { it.jsonObjectOrNull() }
+                .mapNotNull { it.stringOrNull("value") ?: it.stringOrNull("displayValue") },
             c.stringOrNull("winner") == "true",
             c.array("statistics").mapNotNull { it.jsonObjectOrNull() }.mapNotNull { s ->
                 (s.stringOrNull("abbreviation") ?: s.stringOrNull("name") ?: return@mapNotNull null) to (s.stringOrNull("displayValue") ?: "-")
@@ -70,6 +115,7 @@
         )
     }
     val type = objOrNull("status")?.objOrNull("type")
+        ?: competition.objOrNull("status")?.objOrNull("type")
     val status = when (type?.stringOrNull("state")) {
         "in" -> GameStatus.Live
         "post" -> GameStatus.Final
@@ -80,21 +126,14 @@
     val live = status != GameStatus.Upcoming
     return GameEntry(
         stringOrNull("id") ?: return null, league,
-        stringOrNull("date").parseDateMillis() ?: return null, status,
+        stringOrNull("date").parseDateMillis()
+            ?: competition.stringOrNull("date").parseDateMillis() ?: return null, status,
         type?.stringOrNull("shortDetail") ?: type?.stringOrNull("detail") ?: "",
         // Scores are the feed's only once the game has started.
         if (live) home else home.copy(score = null), if (live) away else away.copy(score = null),
-        competition.array("broadcasts").flatMap { b -> b.jsonObjectOrNull()?.array("names").orEmpty() }
-            .mapNotNull { (it as? JsonPrimitive)?.content },
-        competition.array("leaders").mapNotNull { it.jsonObjectOrNull() }.mapNotNull { cat ->
-            val leader = cat.array("leaders").firstOrNull()?.jsonObjectOrNull() ?: return@mapNotNull null
-            val athlete = leader.objOrNull("athlete") ?: return@mapNotNull null
-            LeaderRow(
-                cat.stringOrNull("shortDisplayName") ?: cat.stringOrNull("name") ?: "",
-                athlete.stringOrNull("shortName") ?: athlete.stringOrNull("displayName") ?: return@mapNotNull null,
-                leader.stringOrNull("displayValue") ?: "",
-                leader.objOrNull("team")?.stringOrNull("abbreviation")
-            )
+        competition.broadcastNames(),
+        competition.leaderRows(null).ifEmpty {
+            competitors.flatMap { it.leaderRows(it.objOrNull("team")?.stringOrNull("abbreviation")) }
         },
         stringOrNull("name")
     )
@@ -108,7 +147,7 @@
         val c = competitors.firstOrNull { it.objOrNull("team")?.stringOrNull("id") == team.id } ?: return@mapNotNull null
         val records = c.array("record").ifEmpty { c.array("records") }.mapNotNull { r ->
             val o = r.jsonObjectOrNull() ?: return@mapNotNull null
-            val summary = o.stringOrNull("summary") ?: o.stringOrNull("displayValue") ?: return@mapNotNull null
+            val summary = o.recordText() ?: return@mapNotNull null
             val type = o.stringOrNull("type")
             if (type == null || type == "total") summary else "$summary ${type.replaceFirstChar { it.uppercase() }}"
         }
